Players enter a cash-out amount in points, but a request below a minimum is turned down in rupees only, so they have to work out the conversion themselves. If they fix the payment method's minimum, they can still fail the app's minimum on the next try. A rejection should tell them how many points satisfy both minimums, or that their balance is too small for that. The success message should also say how many of the entered points were charged, because points short of a whole rupee are not taken. The existing wording and check order should stay.

Inside `cashOut` the amount arrives as `points`, and it is converted with integer division to `rupees`, using `settings.pointsPerRs`. Both minimum checks then compare `rupees` with a rupee minimum, and both messages speak only of rupees. The text even says "you entered Rs $rupees", although the player typed points. Someone who does not know the conversion rate cannot tell from the rejection what to type next.

The order of the checks makes this worse. The method's minimum is checked first and the app's minimum second, and each message names only its own limit. If the app's minimum is the higher one, a player who raises the amount just enough for the method gets rejected again with a different number. Adding a points figure to each message for its own limit would turn that into a direct instruction that still fails. The figure therefore has to come from the larger of the two minimums.

The success message has a related gap. `chargedPoints` is `rupees * settings.pointsPerRs`, so it can be smaller than `points`. The message reports the rupees and the method but never says that some of the entered points were not charged. A player who enters 250 and sees the balance drop by 200 has to guess why.

I considered merging the two checks into one comparison against the larger minimum. That would be shorter, but it would lose the information about which limit was missed, and it would replace messages that already state the limit clearly. Keeping both checks and appending one shared sentence leaves the existing wording, order and early returns alone. `cashOut` keeps its parameters, and `onResult` still delivers a Boolean and a String, so callers only receive longer text.

The appended sentence depends on the balance. If `p.coins` covers the required points, telling the player to enter at least that many is useful. If it does not, the same advice leads straight to another rejection, since the requested amount must also be within the balance. In that case the sentence says how many points are needed and how many the player has. The boundary matters here: a balance exactly equal to the required points counts as enough, so the comparison is a strict `balance < neededPoints`.

Take a rate of 100 points per rupee, a method minimum of Rs 5, an app minimum of Rs 10 and an entry of 250 points. Today `rupees` is 2 and the message ends with "you entered Rs 2." With a balance of 1500 the new message goes on with "Enter at least 1000 points.", and 1000 points convert to Rs 10, which passes both checks. With a balance of 300 it goes on with "You need at least 1000 points and have 300." instead.

For the success case, take the same rate with both minimums at Rs 2 or lower. Entering 250 points gives Rs 2 and a charge of 200. The present message stops after saying that the admin will review the request. The new one adds "200 of the 250 points you entered were charged, the rest stay in your balance." Entering 200 leaves no remainder, so the shorter "200 points were charged." fits. I describe the entered amount and not the resulting balance, because `startDailyCheckIn()` runs just before this message and probably changes the balance.

A rate of zero or less needs care. The present code then sets `rupees` to 0 and `chargedPoints` to `points`, so any positive minimum rejects the request whatever the player enters. No number of points would help, and multiplying by the rate would produce a nonsensical figure. The added sentence is therefore empty in that case and the rejection reads exactly as it does today. If both minimums are zero, the checks still pass as before, and the success message truthfully reports that all entered points were charged.

The product of a minimum and the rate can exceed `Int` if an admin configures large values, so I compute it as `Long`. The conversion of the entered points needs no such treatment, because it only rounds `points` down. Building the two sentences in small private functions keeps the branching out of `cashOut`, and the descriptive comments should mention both the points figure and the charge, since they describe what the messages say.

Tests should pin down the rejection from each check with the other minimum higher and lower, and confirm that the suggested number of points then passes both. They should also cover a balance one point below the required amount and one exactly equal to it, a rate of zero with a positive minimum, and a large minimum whose product exceeds `Int`. For success, one entry with a remainder and one without are enough to cover both wordings.

@@ -2,8 +2,10 @@
  * Validates a cash-out request, then deducts points locally and submits a pending withdrawal
  * through the backend. Checks run in a fixed order: loaded profile, backend availability, a
  * positive amount within the balance, the method's and the app's rupee minimums, and non-blank
- * account details. Each failure reports a message through onResult and changes nothing. The status
- * message is shown while the deduction and submit run and is cleared afterwards.
+ * account details. Each failure reports a message through onResult and changes nothing. A request
+ * below a minimum is also told how many points would satisfy both minimums, and the success
+ * message says how many of the entered points were charged. The status message is shown while the
+ * deduction and submit run and is cleared afterwards.
  */
 package app.viewmodel
 
@@ -14,6 +16,9 @@
  * Cash Out: checks the requested points against the payment method's and the app's minimum
  * withdrawal, deducts the points and submits a pending withdrawal request for the admin.
  * If the submit fails the points are refunded.
+ *
+ * Points that do not make up a whole rupee are not charged. The messages passed to [onResult]
+ * explain the amounts in points as well as rupees, because points are what the player enters.
  */
 @Suppress("AssignedValueIsNeverRead")
 internal suspend fun MainViewModel.cashOut(
@@ -47,12 +52,24 @@
     // 100 per rupee gives Rs 2 and charges 200, leaving 50 points with the player.
     val rupees = if (settings.pointsPerRs > 0) points / settings.pointsPerRs else 0
     val chargedPoints = if (settings.pointsPerRs > 0) rupees * settings.pointsPerRs else points
+    // Both checks below share one hint based on the higher minimum, so following it clears both.
+    val minimumHint = minimumPointsHint(
+        minimumRs = maxOf(method.minWithdrawalRs, settings.minWithdrawalRs),
+        pointsPerRs = settings.pointsPerRs,
+        balance = p.coins,
+    )
     if (rupees < method.minWithdrawalRs) {
-        onResult(false, "${method.name} needs at least Rs ${method.minWithdrawalRs} — you entered Rs $rupees.")
+        onResult(
+            false,
+            "${method.name} needs at least Rs ${method.minWithdrawalRs} — you entered Rs $rupees.$minimumHint",
+        )
         return
     }
     if (rupees < settings.minWithdrawalRs) {
-        onResult(false, "Minimum withdrawal is Rs ${settings.minWithdrawalRs} — you entered Rs $rupees.")
+        onResult(
+            false,
+            "Minimum withdrawal is Rs ${settings.minWithdrawalRs} — you entered Rs $rupees.$minimumHint",
+        )
         return
     }
     if (accountDetails.isBlank()) {
@@ -94,10 +111,35 @@
         startDailyCheckIn()
         onResult(
             true,
-            "Request sent! Rs $rupees via ${method.name} — the admin will review it.",
+            "Request sent! Rs $rupees via ${method.name} — the admin will review it." +
+                chargedPointsNote(entered = points, charged = chargedPoints),
         )
     } finally {
         // This runs on every exit from the try, including the refund return and exceptions.
         statusMessage.value = null
     }
 }
+
+/**
+ * The sentence added to a message about a missed minimum: how many points [minimumRs] takes, or
+ * that the player's [balance] does not cover it. Empty when no conversion rate is set, because
+ * no number of points would reach the minimum then.
+ */
+private fun minimumPointsHint(minimumRs: Int, pointsPerRs: Int, balance: Int): String {
+    if (pointsPerRs <= 0) return ""
+    // Long, because a large minimum multiplied by the rate can exceed Int.
+    val neededPoints = minimumRs.toLong() * pointsPerRs
+    return if (balance < neededPoints) {
+        " You need at least $neededPoints points and have $balance."
+    } else {
+        " Enter at least $neededPoints points."
+    }
+}
+
+/** The sentence added to the success message: how many of the [entered] points were [charged]. */
+private fun chargedPointsNote(entered: Int, charged: Int): String =
+    if (charged < entered) {
+        " $charged of the $entered points you entered were charged, the rest stay in your balance."
+    } else {
+        " $charged points were charged."
+    }
